The id replacement logic can only be run by handing over an entry, which it changes in place. Code that just wants to know which id a given id would become has no way to ask: it has to build or borrow an entry and accept the side effect. Please make the lookup available on its own for a plain id, without touching any entry. Processing an entry must keep giving exactly the results it gives now.

Today `process` walks `EntryRegistry.entries` and writes each replacement straight into `source.id`. It reads that same field in every later comparison, which is how a chain of replacements happens. The answer only exists as a side effect on the entry. Anyone who wants to check what id 10 would turn into must hand over an object and accept that its id gets overwritten. That is the gap: the mapping is this class's whole job, yet it cannot be queried.

The natural fix is to move the loop into a method that carries the id in a local variable and returns it. `process` then becomes a thin wrapper that writes the result back, and a public `resolve(int id)` exposes the lookup. I take and return `int` so that the method does not depend on the exact width of `Entry.id`. In `process`, the result is written back only when it differs from `source.id`. A difference can only come from a replacement, and every replacement is an element of `idsByRow` or `idsByMatch`, which are `short`. So `(short) resolved` loses nothing whether the field is `short` or `int`. When a chain ends on the original value, skipping the write leaves the same id that the old assignment would have stored.

One subtlety decides the shape. In the current loop, if the source entry is itself in the registry, then at its own row `source.id == candidate.id` compares the object with itself, so it is always true, even after an earlier row has changed the id. With a local copy, the comparison would instead see the stale `candidate.id` and stop matching. To keep this exact, the private worker also takes the source entry and treats `candidate == source` as a match. I test that inline in both conditions rather than caching it, because the old code compared against the live field twice in the same iteration. The public `resolve(int)` passes null, since a bare id has no entry of its own. Beyond that, the row limit of 3, the two-slot `outIndex` consumption, and the state, kind and level checks stay as they are.

Example: row 0 holds an entry with id 10, state 1, kind 0, level 0, and `idsByRow[0]` is 50. Today, `process` on a source with id 10 sets it to 50. Under the new code, `resolve(10)` returns 50 and `process` on that source still sets it to 50. `resolve(7)` returns 7, and `process` on an entry with id 7 leaves it alone. The existing usage, which sets `idsByRow[0]`, both `idsByMatch` slots and then calls `process(source)` as a statement, compiles and behaves as before.

A test should check three things. First, that `resolve` agrees with `process` for both a row match and a two-step match-count chain. Second, that `resolve` leaves every registered entry's id unchanged. Third, that a source placed in the registry after an earlier replacement still matches at its own row, just as it does now.

@@ -17,32 +17,50 @@
     // Replaces the source's id with a value from idsByRow (by row) or idsByMatch (by match count)
     // when a registered entry with the same id is in the matching state.
     public static void process(Entry source) {
+        int resolved = resolve(source.id, source);
+        // resolved differs only after a replacement, and replacements come from the short tables,
+        // so the cast loses nothing.
+        if(resolved != source.id) {
+            source.id = (short) resolved;
+        }
+    }
+
+    // Returns the id that process would give a source with the given id, without changing any
+    // entry.
+    public static int resolve(int id) {
+        return resolve(id, null);
+    }
+
+    // When source is itself registered it always matches its own row, as it would if its id were
+    // updated while the loop runs.
+    private static int resolve(int id, Entry source) {
         int outIndex = 0;
-        // source.id can change mid-loop, so later entries are matched against the replaced id. A
-        // chain of replacements is possible.
+        // id can change mid-loop, so later entries are matched against the replaced id. A chain
+        // of replacements is possible.
         for(int row = 0; row < EntryRegistry.entries.size(); row++) {
             Entry candidate = (Entry) EntryRegistry.entries.get(row);
             // Only the first three registry positions can use idsByRow. A value of -1 in idsByRow or
             // idsByMatch disables that slot.
             if(row < 3
                     && idsByRow[row] != -1
-                    && source.id ==
-                            candidate.id
+                    && (candidate == source || id ==
+                            candidate.id)
                     && candidate.state ==
                             1
                     && candidate.kind ==
                             0
                     && candidate.level ==
                             0) {
-                source.id = idsByRow[row];
+                id = idsByRow[row];
             }
             // kind is 0 in the first check and 1 here, so no single entry triggers both.
-            if(outIndex < 2 && idsByMatch[outIndex] != -1 && source.id == candidate.id && candidate.state == 1 && candidate.kind == 1 && candidate.level ==
+            if(outIndex < 2 && idsByMatch[outIndex] != -1 && (candidate == source || id == candidate.id) && candidate.state == 1 && candidate.kind == 1 && candidate.level ==
                             0) {
-                source.id = idsByMatch[outIndex];
+                id = idsByMatch[outIndex];
                 // Advances only on a match, so idsByMatch is consumed in order and at most twice.
                 outIndex++;
             }
         }
+        return id;
     }
 }
